The refund form lets incomplete applications through. The amount is only checked after the user has already confirmed in the dialog. An amount of zero is accepted and sent. The refund reason may be empty or only spaces and is still submitted as typed.

The form should be checked as soon as the user taps submit, before any confirmation is asked. It should refuse a zero amount and require a reason that is not blank. It should only ask for confirmation once the application can actually be sent. The existing prompts for a missing, malformed or too-large amount must keep their wording.

Today the submit tap goes straight to commitRefund, which sets up and shows the confirm dialog without looking at the form. The amount and the reason are only read inside onClickConfirm. There, an empty amount gives the "请输入退款金额" toast and an unparsable one gives "退款金额格式有误". An amount above the usable ceiling gives "退款金额超出可退金额". Anything else goes to commit. So the user confirms first and only then learns the entry was wrong. The reason is never checked: the existing comment says outright that it is sent as typed, even when empty.

Nothing rejects a zero amount either. The only numeric check is `mRefundAmount > ABM_ApplyRefundDetailsActivity.this.mRefundAmount`. With a usable amount of 50, an entry of "0" passes, and the POST carries refund_amount 0.0 and whatever reason was typed. The full-refund tap makes this easy to hit when the caller passed no refund_amount extra. The ceiling is then 0, and the tap fills "0.0", which passes the same way.

I want the whole check to run at the top of commitRefund, before the dialog is shown. The amount checks keep their order and their messages: empty, then format, then ceiling. A positive check sits between format and ceiling and uses a new toast, "退款金额必须大于0". After the amount, the reason is trimmed and must not be empty, otherwise "请输入退款原因" is shown. Any failure returns before `sdDialogConfirm.show()`, so no dialog appears.

I could simply add the two new checks inside onClickConfirm next to the existing ones. But the user would still be asked "是否确认申请退款" about a form that cannot be sent. Reading the fields twice, once to validate and again on confirm, would also be redundant. The dialog is modal, so the fields cannot change while it is up. The values checked before opening it are exactly what should be sent. So onClickConfirm shrinks to a single call to commit with the captured amount and reason. Both locals are final so the anonymous listener can capture them. The amount is a blank final assigned inside the try, and the catch returns, so it is definitely assigned afterwards. The local still shadows the field in commitRefund, so the ceiling is read through the qualified outer instance, as before.

Trimming the reason also changes what goes over the wire. A reason typed as " 尺码不合适 " is sent as "尺码不合适". I think that is what the server wants anyway, and it is what makes the emptiness check meaningful: a reason of only spaces is now refused instead of being sent. The javadoc on commit should say that the reason arrives trimmed and non-empty. The class header comment says the ceiling is checked once the user confirms in a dialog. That becomes false, so it should describe the checks happening before the dialog opens. The comments inside onClickConfirm about reading the fields at confirm time and sending the reason as typed disappear with the block they describe.

Here are two examples with a usable amount of 50. Entry "0" with an empty reason: today the dialog opens, and confirming posts 0.0 with "". After the change, the tap shows "退款金额必须大于0" and no dialog opens. Entry "20" with a reason of three spaces: today it posts 20.0 with the spaces. After the change, "请输入退款原因" is shown. Entry "50.01" still gives "退款金额超出可退金额", but now before the dialog instead of after it. Entry "20" with a real reason opens the dialog, and confirming posts 20.0 and the trimmed reason.

Some things remain as they are. The dialog instance is still reused and its texts and listener are set again on each call. The SingleClickListener still guards the submit tap. Success, rejection and failure handling in commit is untouched, as are result code 2 and the event post.

A test should pin down the following. An empty amount, ".", "0" and a value above the ceiling each show their toast without showing the dialog. A blank reason with a valid amount shows the reason toast. A valid amount with a padded reason opens the dialog, and confirming sends the parsed amount and the trimmed reason. When the caller passed no refund_amount extra, any positive entry is still refused as exceeding the ceiling, and "0.0" from the full-refund tap is now refused as not positive.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund amount and reason for one order and submits them to the /refund/apply POST
  * endpoint. The order id and the usable amount arrive as intent extras. The amount bounds the
- * input filter, fills the field on a full-refund tap, and is the ceiling checked once the user
- * confirms in a dialog. A successful apply posts an event, opens ABM_ApplyRefundSuccessActivity,
+ * input filter, fills the field on a full-refund tap, and is the ceiling checked before the
+ * confirm dialog opens, together with a positive amount and a non-empty reason. A successful
+ * apply posts an event, opens ABM_ApplyRefundSuccessActivity,
  * returns result 2 to the caller and closes this screen.
  */
 package com.bravolin.app.pack_age.activitys.refund;
@@ -119,6 +120,36 @@
     }
 
     private void commitRefund() {
+        // The form is checked before the dialog opens, so the user only confirms an application
+        // that can be sent. The reason is trimmed, and a blank one is refused.
+        final String mRefundDetailAmount = edit_amount.getText().toString();
+        final String mRefundReason = edit_refund_cause.getText().toString().trim();
+        if (TextUtils.isEmpty(mRefundDetailAmount)) {
+            showPromptToast("请输入退款金额");
+            return;
+        }
+        // This local shadows the field, so the ceiling is read through the outer instance.
+        // Text such as "." makes Double.valueOf throw and lands in the catch below.
+        final double mRefundAmount;
+        try {
+            mRefundAmount = Double.valueOf(mRefundDetailAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPromptToast("退款金额格式有误");
+            return;
+        }
+        if (mRefundAmount <= 0) {
+            showPromptToast("退款金额必须大于0");
+            return;
+        }
+        if (mRefundAmount > ABM_ApplyRefundDetailsActivity.this.mRefundAmount) {
+            showPromptToast("退款金额超出可退金额");
+            return;
+        }
+        if (TextUtils.isEmpty(mRefundReason)) {
+            showPromptToast("请输入退款原因");
+            return;
+        }
         // One dialog instance is reused across taps, and its text and listener are set again on
         // each call.
         if (sdDialogConfirm == null) {
@@ -134,30 +165,8 @@
 
                     @Override
                     public void onClickConfirm(View v, SDDialogCustom dialog) {
-                        // Both fields are read when the user confirms, not when the dialog opens.
-                        // The reason is sent as typed, even when it is empty.
-                        String mRefundDetailAmount = edit_amount.getText().toString();
-                        String mRefundReason = edit_refund_cause.getText().toString();
-                        if (TextUtils.isEmpty(mRefundDetailAmount)) {
-                            showPromptToast("请输入退款金额");
-                            return;
-                        }
-                        try {
-                            // This local shadows the field, so the ceiling is read through the
-                            // outer instance. Example with a usable amount of 50: 50 passes and is
-                            // submitted, while 50.01 is refused. Text such as "." makes
-                            // Double.valueOf throw and lands in the catch below.
-                            double mRefundAmount = Double.valueOf(mRefundDetailAmount);
-                            if (mRefundAmount > ABM_ApplyRefundDetailsActivity.this.mRefundAmount) {
-                                showPromptToast("退款金额超出可退金额");
-                                return;
-                            } else {
-                                commit(mRefundAmount, mRefundReason);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showPromptToast("退款金额格式有误");
-                        }
+                        // The values checked before the dialog opened are the ones submitted.
+                        commit(mRefundAmount, mRefundReason);
                     }
 
                     @Override
@@ -170,7 +179,7 @@
 
     /**
      * The amount parameter is the user's entry and shadows the usable-amount field. The id comes
-     * from the intent.
+     * from the intent. The reason arrives trimmed and non-empty.
      */
     private void commit(double mRefundAmount, String mRefundReason) {
         RequestModel mRequestModel = new RequestModel();
